The circle bottom-menu handler is hard to change safely. The five filter entries repeat the same four-step block, and the filter codes are bare numbers explained only by a comment. The two send entries repeat the reset to All a third and fourth time. Whether the menu closes depends on whether a case ends with break or return, which is easy to get wrong when an entry is added or edited. Restructure the handler so that each filter and its code appear once and every case states whether the menu closes. Behaviour must stay exactly as it is.

The listener has one method, onItemSelected, and it is a single switch over the selected item's circle filter type. Five cases (All, Hot, Digest, OlnyTopic, OlnyActivity) each run the same four statements. They reset paging, assign a number to fragment.filterCondition, assign the matching enum constant to fragment.filterType, and call requestTopicList. Only the number and the constant differ. The mapping from filter to number is recorded in a comment: All 1, Digest 2, Hot 3, OlnyTopic 4, OlnyActivity 5. Anyone editing a case has to keep that comment and the literals in step by hand.

The two send cases repeat the first three statements with 1 and All, but they do not request the topic list. That is a third and fourth copy of the same reset. Nothing in the code ties the literal 1 in those cases to the All filter except the reader's memory of the comment.

The second weakness is how the menu gets closed. The final dismiss call is the last statement of the method, after the switch. A case that ends with break closes the menu. A case that ends with return leaves it open. The null-circle branches use return, and so do the refused search and the non-member send branch. The non-member branch calls dismiss itself before applyToCircle, because its return skips the final one. None of this is stated where it happens. The closing comment explains it after the fact. A maintainer who tidies a return into a break, or adds a new entry with an early return, changes the menu's behaviour without any sign of it.

I want to keep behaviour identical. That includes the odd parts. The send entries reset the filter before checking the circle, so the fragment's filter changes even when nothing else happens. The composer still opens for a silenced member. Search is refused only for a non-member of a private circle. None of that is in scope, and the fragment and host activity probably depend on the current order of calls.

For the codes, I give each filterCondition value a named private constant: CONDITION_ALL, CONDITION_DIGEST, CONDITION_HOT, CONDITION_ONLY_TOPIC and CONDITION_ONLY_ACTIVITY. The values stay 1, 2, 3, 4 and 5. The fragment stores these codes and probably passes them on with the topic list request, so the values must not move. The constants' comment says so. The old inline comment listing the codes then becomes redundant and goes away.

For the repeated block, I add two small private helpers. applyFilter does the reset and the two assignments. showFilter calls applyFilter and then requestTopicList. The five filter cases each become one call to showFilter with their code and constant. The two send cases call applyFilter with CONDITION_ALL and All, which is exactly what they do today without the request. I split the helper in two rather than passing a boolean "also request" flag. The send cases really do something different, and a bare true or false at the call site would be as opaque as the literal codes are now.

I considered a lookup from filter type to code, so the five filter cases could share one case body. That would need the switch expression's enum type named in this file. The only type I can rely on is YoYoEnum.CircleFilterBroswerType, because the file already assigns its constants to fragment.filterType. The switch labels also include SendTopic, Search and Promotion, and I would rather not assume which enum getCircleFilterType returns. Passing the constant explicitly in each case keeps the switch expression untouched and still puts every filter on one line.

I also considered moving each action case into its own private method that returns whether to close the menu. That would separate the cases cleanly. But the whole body of every case would have to be re-indented and rewritten, for little gain over an explicit flag. So the switch stays, and the dismissal becomes explicit through a local boolean, closeMenu. It is set to true at the top of onItemSelected, and the final dismiss runs only when it is still true. Each former return becomes an assignment of false. Inside the else branches of the null-circle checks, the assignment is enough, because the case's own break follows. Where the return sat in the middle of a case, in the refused search and the non-member send branch, I write closeMenu = false followed by break. A break inside an if within a switch case leaves the switch, so the rest of the case is skipped just as the return skipped it.

The non-member send branch needs care. It dismisses the menu before showing the apply prompt, and that order must stay because applyToCircle probably shows another dialog. It keeps its own dismiss call, then clears closeMenu so the final dismiss does not run a second time. Its comment changes to say this, since it currently talks about a return that no longer exists. The comment above the SendTopic case also mentions returning early, so it now says the case leaves without sending any request. The header comment's last sentence and the closing comment before the dismiss also describe break versus return, and both are rewritten around the flag.

Here are two examples. Selecting Hot today resets paging, sets filterCondition to 3 and filterType to Hot, requests the topic list, breaks, and dismisses. Under the new lines, showFilter(CONDITION_HOT, Hot) performs the same reset, stores 3 and Hot, and requests the list. closeMenu is still true, so the menu is dismissed. Selecting Search as a non-member of a private circle today shows the not_private_circle_member_hint toast and returns with the menu open. Under the new lines, the same toast is shown, closeMenu becomes false, the break leaves the switch, and the guarded dismiss is skipped, so the menu stays open.

A SendTopic pick with a null circle also behaves as before. applyFilter runs first, so paging is reset and the filter becomes 1 and All. The else branch clears closeMenu, and nothing opens or closes. The default case leaves closeMenu true, so an unexpected item still dismisses the menu as it does now.

Nothing outside this file needs to change. The class keeps its package-private constructor taking the fragment, which is how the fragment builds it when setting the bottom menu listener. The new constants and helpers are private, so no caller sees them. The fields read and written on the fragment are the same ones as before, with values of the same types.

A test for this should drive onItemSelected with each menu item against a stub fragment. For each of the five filters it should check the stored filterCondition and filterType, that requestTopicList is called once, and that the menu is dismissed once. The send entries should show the filter reset to 1 and All with no topic list request. For every null-circle case, and for the private-circle search refusal, it should check that dismiss is never called. For the non-member SendTopic case, it should check that dismiss is called exactly once and before applyToCircle.

@@ -3,7 +3,7 @@
  * entries reset paging, store a filterCondition code and filterType on the fragment, and request
  * the topic list again. The two send entries first reset the filter to All, then either open the
  * topic composer or ask the server for member state. Search and Promotion open other screens. The
- * menu closes at the end only when a case breaks.
+ * menu closes at the end unless the chosen case has cleared closeMenu.
  */
 package net.quameto.guluguluapp.module.circle.fragment;
 
@@ -24,60 +24,67 @@
 import net.quameto.guluguluapp.util.YoYoEnum;
 
 class CircleMenuItemListener implements BottomMenuItemListener {
+	// filterCondition codes, one per browse filter. The fragment stores the code of the active
+	// filter, so these values must stay as they are.
+	private static final int CONDITION_ALL = 1;
+	private static final int CONDITION_DIGEST = 2;
+	private static final int CONDITION_HOT = 3;
+	private static final int CONDITION_ONLY_TOPIC = 4;
+	private static final int CONDITION_ONLY_ACTIVITY = 5;
+
 	final CircleHomeFragment fragment;
 
 	CircleMenuItemListener(CircleHomeFragment fragment) {
 		this.fragment = fragment;
 	}
 
+	// Resets paging and stores the condition code and filter type on the fragment. Nothing is
+	// requested here.
+	private void applyFilter(int condition, YoYoEnum.CircleFilterBroswerType type) {
+		fragment.resetPagination();
+		fragment.filterCondition = condition;
+		fragment.filterType = type;
+	}
+
+	// Switches the fragment to the given filter and requests the topic list for it.
+	private void showFilter(int condition, YoYoEnum.CircleFilterBroswerType type) {
+		applyFilter(condition, type);
+		fragment.requestTopicList();
+	}
+
 	@Override
 	public void onItemSelected(View v, int position, int id, BottomMenuItem outActionItem) {
+		// Cleared by a case that must leave the menu as it is; see the end of this method.
+		boolean closeMenu = true;
 		switch (outActionItem.getCircleFilterType()) {
-		// filterCondition codes as set here: All 1, Digest 2, Hot 3, OlnyTopic 4, OlnyActivity 5.
 		case All:
-			fragment.resetPagination();
-			fragment.filterCondition = 1;
-			fragment.filterType = YoYoEnum.CircleFilterBroswerType.All;
-			fragment.requestTopicList();
+			showFilter(CONDITION_ALL, YoYoEnum.CircleFilterBroswerType.All);
 			break;
 		case Hot:
-			fragment.resetPagination();
-			fragment.filterCondition = 3;
-			fragment.filterType = YoYoEnum.CircleFilterBroswerType.Hot;
-			fragment.requestTopicList();
+			showFilter(CONDITION_HOT, YoYoEnum.CircleFilterBroswerType.Hot);
 			break;
 		case Digest:
-			fragment.resetPagination();
-			fragment.filterCondition = 2;
-			fragment.filterType = YoYoEnum.CircleFilterBroswerType.Digest;
-			fragment.requestTopicList();
+			showFilter(CONDITION_DIGEST, YoYoEnum.CircleFilterBroswerType.Digest);
 			break;
 		case OlnyTopic:
-			fragment.resetPagination();
-			fragment.filterCondition = 4;
-			fragment.filterType = YoYoEnum.CircleFilterBroswerType.OlnyTopic;
-			fragment.requestTopicList();
+			showFilter(CONDITION_ONLY_TOPIC, YoYoEnum.CircleFilterBroswerType.OlnyTopic);
 			break;
 		case OlnyActivity:
-			fragment.resetPagination();
-			fragment.filterCondition = 5;
-			fragment.filterType = YoYoEnum.CircleFilterBroswerType.OlnyActivity;
-			fragment.requestTopicList();
+			showFilter(CONDITION_ONLY_ACTIVITY, YoYoEnum.CircleFilterBroswerType.OlnyActivity);
 			break;
 		// The filter is reset to All before the circle checks. The fragment's filter therefore
-		// changes even when this case returns early without sending any request.
+		// changes even when this case leaves without sending any request.
 		case SendTopic:
-			fragment.resetPagination();
-			fragment.filterCondition = 1;
-			fragment.filterType = YoYoEnum.CircleFilterBroswerType.All;
+			applyFilter(CONDITION_ALL, YoYoEnum.CircleFilterBroswerType.All);
 
 			if (fragment.circle != null) {
-				// The return below skips the final dismiss, so this branch closes the menu itself
-				// before showing the apply prompt.
+				// This branch closes the menu itself before showing the apply prompt, so it
+				// clears closeMenu to keep the final dismiss from running a second time.
 				if (YoYoEnum.CircleMemberType.isNoMember(fragment.circle.memberType)) {
 					fragment.bottomMenu.dismiss();
 					fragment.applyToCircle(ContentTextUtils.getStringById(R.string.not_gulu_member_to));
-					return;
+					closeMenu = false;
+					break;
 				}
 				// A silenced member only gets a toast with the day count; the composer still
 				// opens.
@@ -97,19 +104,17 @@
 				// to that activity rather than to the fragment.
 				fragment.getActivity().startActivityForResult(topic, 0);
 			} else {
-				return;
+				closeMenu = false;
 			}
 			break;
 		case SendActivity:
-			fragment.resetPagination();
-			fragment.filterCondition = 1;
-			fragment.filterType = YoYoEnum.CircleFilterBroswerType.All;
+			applyFilter(CONDITION_ALL, YoYoEnum.CircleFilterBroswerType.All);
 			if (fragment.circle != null) {
 				// Posting an activity opens no screen here. It sends a member-state request for
 				// the current circle with the argument 1.
 				fragment.requestCircleMemberState(fragment.getCircleId(), 1);
 			} else {
-				return;
+				closeMenu = false;
 			}
 			break;
 		case Search:
@@ -119,7 +124,8 @@
 				if (YoYoEnum.CircleMemberType.isNoMember(fragment.circle.memberType)
 						&& fragment.circle.circleType == YoYoEnum.CircleType.PRIVATE.value) {
 					ToastUtil.showToast(fragment.getStringIfAdded(R.string.not_private_circle_member_hint));
-					return;
+					closeMenu = false;
+					break;
 				}
 				Intent search = new Intent(fragment.getActivity(), SearchActivity.class);
 				Bundle mBundle = new Bundle();
@@ -139,7 +145,7 @@
 				fragment.startActivity(search);
 				LoadingDialog.hideLoading();
 			} else {
-				return;
+				closeMenu = false;
 			}
 			break;
 		case Promotion:
@@ -147,14 +153,17 @@
 				InviteFriendToJoinCircleActivity.start(fragment.getActivity(), fragment.circle.id,
 						fragment.circle.memberTeamCount, fragment.circle.memberLimit);
 			} else {
-				return;
+				closeMenu = false;
 			}
 			break;
 		default:
 			break;
 		}
-		// Reached only through a break. Each return above leaves the menu open, except the
-		// non-member send case, which has already dismissed it.
-		fragment.bottomMenu.dismiss();
+		// Every case ends here. Cases with no circle to act on, and the refused search, clear
+		// closeMenu and leave the menu open; the non-member send case clears it because it has
+		// already dismissed the menu.
+		if (closeMenu) {
+			fragment.bottomMenu.dismiss();
+		}
 	}
 }
